When a notification service is active, this screen sends the user to the app's system notification settings and closes when they come back. That hand-off is fragile. On a device that has no such settings screen, the app crashes. If the system recreates our screen while the user is in settings, it starts its check again and can send them to settings a second time. We want the nearest available settings screen to open instead, the screen to close quietly if there is none, and a recreated screen just to wait for the user's return.

The job of this activity is to pass the user through to settings. The presenter is bound in onCreate, and when it decides that settings should open, openNotificationSettings builds one Intent and calls startActivityForResult with REQUEST_CODE_OPEN_NOTIFICATION_SETTINGS, which is 1. When a result with that code arrives, onActivityResult calls finish. This works as long as the settings screen exists and this activity instance survives until the user comes back. Neither condition is guaranteed.

The first weakness is the bare startActivityForResult call. The platform throws ActivityNotFoundException when no activity can handle an Intent, and nothing around the call catches it. The notification settings action is only a request to whatever settings app the device ships. The branch for versions before O even uses a raw action string with app_package and app_uid extras, so it rests on a screen that the platform constants of that time do not promise. A reduced or vendor-specific settings app can lack the screen on newer versions too.

The second weakness is in onCreate. It calls presenter.bind unconditionally and never looks at savedInstanceState. While the user is in settings, this activity is in the background, and the system may destroy it because of memory pressure or recreate it after a rotation. The new instance then binds the presenter again, which probably runs the same check and gives the same answer. The pending result also arrives and calls finish, so whether settings opens a second time depends on when the presenter answers. I do not want the behaviour to rest on that race.

For the missing screen, I try a short ordered list of destinations. The app's notification settings come first, so a device that has them behaves as it does today. The app details page comes next, because on most devices it leads to the notification switches of the same app. The general settings screen is last, since it is the least specific but the most likely to exist. All three start with the same request code, so the existing check in onActivityResult closes the activity whichever one is used.

I considered asking the package manager in advance with resolveActivity. That adds a second lookup, and on recent platform versions its answer is subject to package visibility rules, so it could report a screen as missing although starting it would work. Trying to start the Intent and catching ActivityNotFoundException relies on the platform's actual answer. I catch only that exception, because any other failure would mean something different and should not be hidden by a fallback.

If none of the three destinations starts, I call finish. showNotificationNoService may look like a natural fallback, but it tells the user that no notification service is active, and in this case the presenter has just concluded the opposite. Leaving the activity open is no better: no result will ever arrive to close it, so the user would be left on a screen with nothing to do. Closing matches what the activity does after every other settings visit.

For recreation, I keep a boolean, isSettingsOpen, that records whether a settings screen has been started, and I write it in onSaveInstanceState. In onCreate I read it back and bind the presenter only when it is false. The layout is still set in both cases. The platform delivers the pending result to the recreated instance, onActivityResult sees request code 1, and the activity finishes. Until then there is nothing for the presenter to decide, so leaving it unbound is correct.

I prefer this to skipping the bind whenever savedInstanceState is non-null. An activity that is rotated while the check is still running, or while the no-service fragment is showing, also has a saved state, and it has not handed anything over yet. It must bind again as it does now, or it could stay without an answer. Only the recorded hand-off distinguishes these cases, so the saved value has to say exactly that. A missing key reads as false, which gives the normal first start.

Take a device on API level 30 whose settings app has no notification page, with the package name com.example.app. Today the single startActivityForResult call throws ActivityNotFoundException out of openNotificationSettings, and unless the presenter happens to catch it, the app crashes. With the new code, the first attempt returns false, the second starts the details page with the data package:com.example.app, and any stops there. isSettingsOpen becomes true, and the general settings are never tried. If all three attempts return false, isSettingsOpen stays false and finish runs.

Now take a user who rotates the device inside settings and then goes back. Today the recreated activity receives a non-null savedInstanceState, ignores it and binds the presenter. With the new code, the saved value is true, so the bind is skipped, and the result with request code 1 closes the activity. If the rotation happens while the no-service fragment is showing, the saved value is false and the presenter is bound as before.

The order of the assignments needs some care. isSettingsOpen is set from the outcome of the attempts, so it is never true when nothing has been started. State is saved later, when the activity goes to the background, so the value is already in place by then. Since any evaluates its elements in order and stops at the first true, at most one settings screen is started per call. The Intents themselves are cheap to build, so I create the whole list up front instead of making it lazy.

Nothing changes for callers. NotificationServiceActivityNav refers to this activity only by its class, and I add no extra that a caller would have to supply. The existing constants keep their names and values. The new saved-state key is private, because no other class has a reason to read it. A few comments do need adjusting: the presenter is no longer always built in onCreate, the request code is now passed from a helper, and the file header should describe the fallback and the waiting state.

Tests should pin down both parts. With only the details page resolvable, openNotificationSettings should start exactly that page with request code 1 and leave the activity open. With nothing resolvable, the activity should be finishing and no exception should escape. With the notification page available, it should be the only screen started. For recreation, a test should open settings, recreate the activity and check that no second settings Intent is started, then deliver a result and check that the activity finishes. A last case should recreate it before any hand-off and check that the presenter still gets to answer.

@@ -2,13 +2,17 @@
  * Shows a screen that asks the presenter whether any notification service is active, then either
  * opens this app's system notification settings or shows the no-service fragment. onCreate sets
  * the layout before binding the presenter, because setLoading and showNotificationNoService both
- * need the container from that layout. When the settings screen started here returns, the activity
- * finishes, so it only passes the user through to settings. Header setup is handed unchanged to a
- * delegate.
+ * need the container from that layout. If the device lacks the notification settings screen, the
+ * nearest available settings screen is opened instead. When the settings screen started here
+ * returns, the activity finishes, so it only passes the user through to settings. If it is
+ * recreated while settings is open, it just waits for that return. Header setup is handed unchanged
+ * to a delegate.
  */
 package com.ibm.health.ega.ui.notification.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -35,15 +39,22 @@
     private val headerConfigurationDelegate = DetailHeaderConfigurationDelegate()
 
     companion object {
-        // Passed to startActivityForResult in openNotificationSettings, and matched in
-        // onActivityResult to decide when to close.
+        // Passed to startActivityForResult in tryOpenSettings for every settings screen, and
+        // matched in onActivityResult to decide when to close.
         const val REQUEST_CODE_OPEN_NOTIFICATION_SETTINGS = 1
         const val FRAGMENT_TAG_NAME = "NotificationNoServiceFragment"
+        private const val STATE_SETTINGS_OPEN = "settings_open"
     }
 
     /**
+     * True once a settings screen has been started and its result is still awaited. Kept in the
+     * saved instance state, so that a recreated activity does not open settings again.
+     */
+    private var isSettingsOpen = false
+
+    /**
      * Built on first access, which is the bind call in onCreate, from the use case and schedulers
-     * in egaDeps.
+     * in egaDeps. Not built at all if the activity is recreated while settings is open.
      */
     private val presenter: NotificationServicePresenter by lazy {
         NotificationServicePresenter(
@@ -73,19 +84,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_notification_service_activity)
-        presenter.bind(this)
+        isSettingsOpen = savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) ?: false
+        // With settings already open there is nothing left to decide; onActivityResult closes the
+        // activity when the user comes back.
+        if (!isSettingsOpen) {
+            presenter.bind(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result from the settings screen closes the activity, whatever resultCode it carries;
-        // other request codes are ignored.
+        // Any result closes the activity, whichever settings screen was opened and whatever
+        // resultCode it carries; other request codes are ignored.
         if (requestCode == REQUEST_CODE_OPEN_NOTIFICATION_SETTINGS) {
             finish()
         }
     }
 
     override fun openNotificationSettings() {
+        // any stops at the first screen that starts, so at most one settings screen is opened.
+        isSettingsOpen = settingsIntents().any { tryOpenSettings(it) }
+        if (!isSettingsOpen) {
+            // There is nowhere to pass the user on to, and no result will arrive to close the
+            // activity later.
+            finish()
+        }
+    }
+
+    /**
+     * The settings screens to try, from the most to the least specific.
+     */
+    private fun settingsIntents(): List<Intent> = listOf(
+        notificationSettingsIntent(),
+        appDetailsSettingsIntent(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun notificationSettingsIntent(): Intent {
         val intent = Intent()
         // From API level O the platform constant and package extra are used; older versions get
         // the raw action string plus package name and uid extras.
@@ -97,7 +137,25 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
-        startActivityForResult(intent, REQUEST_CODE_OPEN_NOTIFICATION_SETTINGS)
+        return intent
+    }
+
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+    /**
+     * Starts the given settings screen and returns false if the device does not have it.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_NOTIFICATION_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
